Loading a REST data protocol configuration from JSON can leave it half replaced. The existing rules are thrown away before the incoming ones are read, so a "rules" value that is not an array, or an entry that is not an object, fails with an unchecked exception after the old rules are gone.

A JSON that cannot be read should leave the configuration exactly as it was. A malformed "rules", rule entry or "analyzerProperties" (including an explicit null) should be reported as an IOException saying which part is wrong. Well-formed JSON must load as it does today.

The weak point is the order of work in initFromJSON. It calls validateJSON, then setRulesFromJson, then getAnalyzerPropertiesFromJson, and the last two each read from the JSON and write to cfg as they go. The first thing setRulesFromJson does is call resetRules on the analyser. Only after that does it ask for the "rules" array and look at its entries, so any trouble in the array shows up when the previous rules no longer exist.

There are two concrete ways for that to happen in the rule loop. If "rules" is present but is not an array, getJSONArray refuses it, which in org.json means a JSONException. If an entry is not an object, optJSONObject returns null and the next line calls optString on it, which is a NullPointerException. Both are unchecked, so they also bypass the catch for IOException in initFromJSON: nothing is logged there, and the caller gets an exception that says little about which entry is at fault.

The schema check that runs first probably turns away much of this input already. I still do not want the safety of the configuration to depend on how strict a separate schema resource is. The comment in initFromJSON promises only that the reset waits for validateJSON to return, and that is a weaker promise than a caller needs. RestUrl.createRule also runs after the reset today, so if it ever refuses a URI the same loss follows, and a schema would not necessarily foresee that.

Take a configuration that holds the single rule /customers and a JSON whose rules are an object with uri /orders followed by the number 5. Assuming validation lets it through, the present code resets the rules, adds /orders, then reaches index 1, gets null and fails with a NullPointerException. The configuration is left with /orders only, and the properties are never read. With reading separated from writing, the same input gives an IOException with the message "rules[1] is not a JSON object", and /customers is still there.

So the shape I want is two phases: read everything the JSON has to say, then apply it. For rules this is simple. A reading method builds a list of RestUrl objects and knows nothing of cfg, and a second method resets the analyser and adds from that list. The reading half can throw freely, because nothing has changed yet.

The alternative the code suggests is to keep the single pass and put the old state back on failure. That means copying the current rules and all four property values up front, then restoring them through the same reset and add calls. It is more code, and it depends on the restore being faithful. The analyser keeps both a getRules and a getRulesNoGen list, and I would have to be sure that both survive the round trip. Not touching the configuration until the input is known to be readable avoids that question altogether.

The properties need a little more thought, because LisaJSON.consumeString takes a setter and a reset callback and decides between them itself. I do not want to reproduce that decision. Instead I hand it callbacks that record the chosen action in a list, and the list is run after both reads have succeeded. The choice between setting and resetting still belongs to consumeString for each of the four keys, and the recorded actions run in the order in which they were chosen.

A small helper carries that recording, so the four calls keep their present form: same key, same setter reference, same reset reference. It rests on the setters being plain methods that take a string, which the method references suggest, and on consumeString invoking its callbacks during the call. Both are very probably so, and compiling the class together with a simple property round trip confirms them.

The analyzerProperties value itself also needs a check. Today it is enough for the key to exist; whatever optLisaJSON returns goes straight to consumeString. For a value that is not an object that is probably null, and passing null on is not a clear way to report bad input. I treat null there as an error with the message "analyzerProperties is not a JSON object". An explicit JSON null falls under the same rule, which callers can notice, so it belongs in the description of the change.

Some behaviour has to stay put. A JSON with no "rules" key resets the rules and adds none today, and it still does, because the reading method returns an empty list and the reset runs regardless. A JSON with no "analyzerProperties" leaves those four settings alone today, and it still does, because no action is recorded. The asymmetry between the two is a little odd, but changing it would alter what existing files mean.

Duplicates also keep their treatment. The check through find has to compare each rule with those already added from the same array, so it stays in the applying method, after the reset, and not in the reading one. Given two entries that both carry /orders, the present loop adds the first, finds a match for the second and skips it; the new loop over the list does the same and ends with one rule.

I am deliberately not rejecting an entry whose uri is missing. The present code turns that into an empty string through optString and passes it to RestUrl.createRule. Saved configurations may contain such entries, and refusing them would stop something that loads now. The new code makes the same call with the same value, so whatever createRule does with it is unchanged, except that a failure there no longer costs the old rules.

Failures from the new checks are IOExceptions, so they pass through the existing catch block, which logs the message and rethrows. RestDataProtocol creates this serializer from its own configuration, and that construction is unaffected. Any caller that handles IOException from initFromJSON now covers malformed input as well. For the array case I keep the JSONException as the cause, so the detail from org.json is not lost. What remains outside the guarantee is a setter failing while the recorded actions run; that would still leave a partial result, but those calls only store unparsed strings, so it is unlikely.

Tests should start from a configuration with a known rule and known property values, then feed it a "rules" value that is a string, a "rules" array with a number at index 1, and an "analyzerProperties" value that is a number beside perfectly good rules. Each should give an IOException and leave every rule and property as it was; the last case matters most, since it proves that the rules wait for the properties. If validation rejects these inputs first, the untouched state is still worth asserting, and the messages need a serializer whose validateJSON is bypassed. Alongside them, a well-formed JSON with a duplicate URI, one without "rules" and one without "analyzerProperties" should pin down the behaviour that stays.

@@ -2,8 +2,9 @@
  * Converts a RestDataProtocolConfiguration to and from LisaJSON, reading and writing the
  * configuration held in cfg. getJSONConfig writes a "rules" array of objects that each carry one
  * "uri", plus an "analyzerProperties" object of four unparsed strings. initFromJSON calls
- * validateJSON, then replaces the rules, then reads the same four properties back. getJSONSchema
- * loads the schema from a resource next to the class.
+ * validateJSON, then reads the rules and the same four properties, and only when all of that has
+ * succeeded replaces the rules and sets the properties. A JSON that cannot be read therefore leaves
+ * the configuration as it was. getJSONSchema loads the schema from a resource next to the class.
  */
 package com.obvelor.lisa.vse.stateful.protocol.rest;
 
@@ -18,8 +19,11 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,26 +42,42 @@
 
 	/**
 	 * Only the constructor assigns this; getJSONConfig reads from it and initFromJSON writes into
-	 * it.
+	 * it once the whole JSON has been read.
 	 */
 	private RestDataProtocolConfiguration cfg;
 
 	/**
-	 * Each of the four keys goes to consumeString with a setter and a reset callback. When
-	 * "analyzerProperties" is missing, nothing here touches the configuration.
+	 * Reads the four keys without touching the configuration. The returned actions set or reset
+	 * the properties when they are run; the list is empty when "analyzerProperties" is missing.
 	 */
-	private void getAnalyzerPropertiesFromJson(LisaJSON json) throws IOException {
+	private List<Runnable> getAnalyzerPropertiesFromJson(LisaJSON json) throws IOException {
+		List<Runnable> changes = new ArrayList<>();
+
 		if (json.has("analyzerProperties")) {
 			LisaJSON analyserProperties = json.optLisaJSON("analyzerProperties");
+			if (analyserProperties == null) {
+				throw new IOException("analyzerProperties is not a JSON object");
+			}
 
-			LisaJSON.consumeString(analyserProperties, "maxChanges", cfg::setMaxChangesUnparsed,
+			deferString(changes, analyserProperties, "maxChanges", cfg::setMaxChangesUnparsed,
 					cfg::resetMaxChanges);
-			LisaJSON.consumeString(analyserProperties, "startPosition", cfg::setStartPositionUnparsed,
+			deferString(changes, analyserProperties, "startPosition", cfg::setStartPositionUnparsed,
 					cfg::resetStartPosition);
-			LisaJSON.consumeString(analyserProperties, "idRegex", cfg::setIdRegexUnparsed, cfg::resetIdRegex);
-			LisaJSON.consumeString(analyserProperties, "urlParamPrefix", cfg::setUrlParamPrefixUnparsed,
+			deferString(changes, analyserProperties, "idRegex", cfg::setIdRegexUnparsed, cfg::resetIdRegex);
+			deferString(changes, analyserProperties, "urlParamPrefix", cfg::setUrlParamPrefixUnparsed,
 					cfg::resetUrlParamPrefix);
 		}
+		return changes;
+	}
+
+	/**
+	 * Lets consumeString choose between the setter and the reset, but records the chosen call in
+	 * changes instead of making it.
+	 */
+	private static void deferString(List<Runnable> changes, LisaJSON properties, String key,
+			Consumer<String> setter, Runnable reset) throws IOException {
+		LisaJSON.consumeString(properties, key, value -> changes.add(() -> setter.accept(value)),
+				() -> changes.add(reset));
 	}
 
 	private JSONArray getRulesFromConfig() {
@@ -89,24 +109,42 @@
 		return analyzerProperties;
 	}
 
-	private void setRulesFromJson(LisaJSON json) {
+	/**
+	 * Reads every rule without touching the configuration. The list is empty when "rules" is
+	 * missing.
+	 */
+	private List<RestUrl> getRulesFromJson(LisaJSON json) throws IOException {
+		List<RestUrl> result = new ArrayList<>();
+
+		if (json.has("rules")) {
+			JSONArray rules;
+			try {
+				rules = json.getJSONArray("rules");
+			} catch (JSONException e) {
+				throw new IOException("rules is not a JSON array", e);
+			}
+
+			for (int i = 0; i < rules.length(); i++) {
+				JSONObject r = rules.optJSONObject(i);
+				if (r == null) {
+					throw new IOException("rules[" + i + "] is not a JSON object");
+				}
+				result.add(RestUrl.createRule(r.optString("uri")));
+			}
+		}
+		return result;
+	}
+
+	private void setRules(List<RestUrl> rules) {
 		// The old rules are reset before any are added, so the result reflects only the incoming
 		// array.
 		cfg.getRestAnalyser().resetRules();
 
-		if (json.has("rules")) {
-			RestUrl rule;
-			JSONArray rules = json.getJSONArray("rules");
-			JSONObject r;
-
-			for (int i = 0; i < rules.length(); i++) {
-				r = rules.optJSONObject(i);
-				rule = RestUrl.createRule(r.optString("uri"));
-				// Skips a rule that find already matches, so duplicate URIs in the array are added
-				// once.
-				if (cfg.getRestAnalyser().getRulesNoGen().find(rule) == null) {
-					cfg.getRestAnalyser().getRulesNoGen().add(rule);
-				}
+		for (RestUrl rule : rules) {
+			// Skips a rule that find already matches, so duplicate URIs in the array are added
+			// once.
+			if (cfg.getRestAnalyser().getRulesNoGen().find(rule) == null) {
+				cfg.getRestAnalyser().getRulesNoGen().add(rule);
 			}
 		}
 	}
@@ -124,11 +162,14 @@
 	@Override
 	public void initFromJSON(LisaJSON json) throws IOException {
 		try {
-			// Validation runs before any setter, so the rules are reset only after validateJSON
-			// returns.
+			// Validation and both reads run before any setter, so a JSON that fails in one of them
+			// leaves the configuration as it was.
 			validateJSON(json);
-			setRulesFromJson(json);
-			getAnalyzerPropertiesFromJson(json);
+			List<RestUrl> rules = getRulesFromJson(json);
+			List<Runnable> propertyChanges = getAnalyzerPropertiesFromJson(json);
+
+			setRules(rules);
+			propertyChanges.forEach(Runnable::run);
 
 		} catch (IOException e) {
 			// Logs the message, then rethrows the same exception to the caller.
